The colleague list can only show everyone it has been given. With a long staff list the user has to scroll through all the rows to find one person, although each row already carries the name, organisation, position, phone and short number that would identify them. Let a screen hand the list a search text, so that only colleagues matching it in one of those fields are shown, ignoring case. Colleagues added later should respect the search, and withdrawing it should bring everybody back without reloading. Screens that never search must behave exactly as now.

At present the adapter keeps one list, mlist, and treats it as both the data and the screen. getCount returns mlist.size(), getItem returns mlist.get(position), and getView binds the bean at the same index. There is no point between the stored colleagues and the visible rows where a selection could be made, so whatever addList receives is what the user scrolls through.

A screen that wants a search today has only poor choices. It can keep its own copy of the colleagues, empty the adapter with deleteItem and feed the matching ones back through addList. That sends one notification per removed item, then needs another from the screen because addList sends none, and it duplicates the data outside the class that owns it. Asking a server again for people who are already loaded is no better.

So I separate the two roles. mlist stays the complete record in the order the colleagues arrived, and a second list, mShownList, holds those that match the current keyword, in the same order. Everything that takes a row position reads mShownList. That rule is the heart of the change: if getCount used one list and getItem or getView the other, a tap would open the wrong person or an index would run out of range.

The obvious alternative is Android's Filterable with a Filter. Its filtering step runs on a worker thread, and here it would walk mlist while addList or deleteItem may be changing it on the main thread, so I would need snapshots, a lock and a rule for results that arrive late. Testing five short strings per colleague is cheap for the staff sizes this probably sees. A synchronous setKeyword is easier to reason about, and the rows are right as soon as it returns.

I also decide against computing matches inside getCount and getItem. A ListView asks for the count and for items very often, and finding the n-th match would mean walking the data each time. Another tempting shortcut is to hide non-matching rows in getView, but the count would still include them and recycled views would need their visibility restored. A ready-made list of matches avoids both problems.

The fields to search are the ones a row displays: name, organisation, position, phone and short number. If a colleague is found, the reason is then readable in the row itself. I trim the keyword and lower-case both sides with Locale.ENGLISH rather than the device locale, because under a Turkish locale a capital I lower-cases to a dotless letter and a plain i would stop matching it. A field that is null simply does not match, since incomplete staff records are probable. The helper takes a CharSequence, which covers whatever text type the bean's getters hand to setText.

Take three colleagues: Anna in Sales with short number 611, Tom in Finance with 612 and Olga in Sales with 613. Under the present lines getCount gives 3 and getItem(1) gives Tom, and nothing can alter that short of removing data. With the new lines and no keyword both answers are identical. After setKeyword(" SALES ") the stored keyword is "sales", getCount gives 2, getItem(0) is Anna and getItem(1) is Olga. After setKeyword("612"), assuming no other field contains those digits, getCount gives 1 and getItem(0) is Tom. Passing null restores all three in their first order.

Data that arrives during a search matters as much as data already there. If the list is filled in pages, a second page must not slip past the keyword. addList therefore appends everything to mlist and only the matching beans to mShownList. With "sales" active, adding Per in Sales and Eva in Legal brings the full record to five and the rows to three; Eva appears once the keyword is withdrawn. addList still leaves the notification to its caller, as its comment says, while setKeyword notifies by itself because it is a complete change of what is on screen.

deleteItem needs care, because its documented behaviour is one notification after each removal. I keep that per stored colleague, hidden ones included. Since mShownList is an ordered selection from mlist, the bean just taken from the front is either the first shown one or not shown at all, so comparing with the first entry by reference is enough. Without a keyword the counts an observer sees for three colleagues are 2, 1 and 0, exactly as today. With "sales" active in the example they are 1, 1 and 0. Clearing mShownList up front would be shorter but would alter the counts seen during the unfiltered case.

I let the keyword survive deleteItem. Clearing and refilling is the natural way to refresh this list, and a refresh that silently dropped the user's search while the text still stood in the input box would be confusing. A screen that wants a fresh start passes null. A blank keyword counts as null too, so wiring this to a text field needs no special case when the user deletes the last character.

When nobody matches, mShownList is empty while mlist is not. getCount then returns 0, getItem returns null as it already does for an empty list, and getView's size check has to look at the shown list as well. The comment in getItem about null and out-of-range positions therefore has to speak of the shown list. A null bean passes while no keyword is set, so adding one without a search still succeeds as it does now; with a keyword it fails on getName, the same call on which getView already fails.

Two things concern callers. The adapter judges a bean when it is added or when the keyword is set, so one whose fields are altered afterwards is reconsidered only at the next setKeyword. And a screen that starts to use the search has to resolve taps through getItem, and must not take getCount for the number of colleagues loaded, for instance when working out the next page. That still has to be checked in each screen that adopts it; a screen that never calls setKeyword gets the same positions and counts as before.

A test should pin down first that without a keyword getCount, getItem and the number of notifications from deleteItem are unchanged. Then it should cover a match in each of the five fields, mixed case and surrounding blanks, null fields, a keyword with no match, and both null and blank restoring the original order. The most valuable cases are the combinations: addList during a search followed by withdrawing it, and deleteItem during a search followed by addList, where the old keyword must still apply and no removed colleague may come back.

@@ -1,7 +1,8 @@
 /*
  * Lists WorkmateBean colleagues in item_lv_workmate rows, showing name, organisation, position,
  * phone and short number. When showPicture was set at construction it also shows a photo loaded by
- * the injected ImageLoader. Data is appended with addList and cleared with deleteItem, and rows
+ * the injected ImageLoader. Data is appended with addList and cleared with deleteItem; setKeyword
+ * narrows the rows to the colleagues that match a search text without dropping the others. Rows
  * are reused through a Holder cached in each view's tag.
  */
 package com.valtavan.erp.adatper;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkMateAdapter extends BaseAdapter {
 	private static final String tag = WorkMateAdapter.class.getSimpleName();
@@ -28,7 +30,15 @@
 	private LayoutInflater mInflater = null;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Every colleague added so far, whether the keyword matches or not. */
 	private List<WorkmateBean> mlist = new ArrayList<WorkmateBean>();
+	/**
+	 * The rows on screen: the items of mlist that match the keyword, in the same order. Everything
+	 * that works with a row position reads this list, never mlist.
+	 */
+	private List<WorkmateBean> mShownList = new ArrayList<WorkmateBean>();
+	/** Trimmed, lower-case search text; null means that every colleague is shown. */
+	private String mKeyword = null;
 	/**
 	 * Fixed at construction, so every row handles the photo the same way and a recycled row never
 	 * needs its visibility restored.
@@ -46,18 +56,62 @@
 
 	public void addList(ArrayList<WorkmateBean> list) {
 		// Null or empty input is ignored, and unlike deleteItem this does not notify the view.
-		if (list != null && list.size() > 0)
+		if (list != null && list.size() > 0) {
 			mlist.addAll(list);
+			showMatching(list);
+		}
+	}
+
+	/**
+	 * Shows only the colleagues whose name, organisation, position, phone or short number contains
+	 * the keyword, ignoring case and surrounding blanks. A null or blank keyword shows everybody.
+	 * The keyword also applies to later addList calls and survives deleteItem. Unlike addList this
+	 * notifies the view.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null && keyword.trim().length() > 0)
+			mKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		else
+			mKeyword = null;
+		mShownList.clear();
+		showMatching(mlist);
+		notifyDataSetChanged();
+	}
+
+	private void showMatching(List<WorkmateBean> list) {
+		for (WorkmateBean bean : list) {
+			if (matches(bean))
+				mShownList.add(bean);
+		}
+	}
+
+	private boolean matches(WorkmateBean bean) {
+		if (mKeyword == null)
+			return true;
+		return containsKeyword(bean.getName())
+				|| containsKeyword(bean.getOrgName())
+				|| containsKeyword(bean.getPositionName())
+				|| containsKeyword(bean.getCell())
+				|| containsKeyword(bean.getShortNumber());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
 	}
 
 	/**
 	 * Empties the list one item at a time from the front and calls notifyDataSetChanged after each
-	 * removal, so n items cause n notifications; an empty list triggers none.
+	 * removal, so n items cause n notifications; an empty list triggers none. Items hidden by the
+	 * keyword are removed and counted too, and the keyword itself is kept.
 	 */
 	public void deleteItem() {
 		if (mlist != null) {
 			while (mlist.size() > 0) {
-				mlist.remove(0);
+				WorkmateBean bean = mlist.remove(0);
+				// Both lists share one order, so a shown item is always the first shown one.
+				if (mShownList.size() > 0 && mShownList.get(0) == bean)
+					mShownList.remove(0);
 				notifyDataSetChanged();
 			}
 		}
@@ -65,13 +119,13 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// null only for an empty list; an out-of-range position on a non-empty list throws.
-		return mlist.size() > 0 ? mlist.get(position) : null;
+		// null only when no row is shown; otherwise an out-of-range position throws.
+		return mShownList.size() > 0 ? mShownList.get(position) : null;
 	}
 
 	@Override
@@ -99,8 +153,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if (mlist.size() > 0) {
-			WorkmateBean bean = mlist.get(position);
+		if (mShownList.size() > 0) {
+			WorkmateBean bean = mShownList.get(position);
 			holder.tvName.setText(bean.getName());
 			holder.tvBranch.setText(bean.getOrgName());
 			holder.tvPosition.setText(bean.getPositionName());
